The background download of an optional update gives up at the first network error and deletes everything it has saved, so a brief Wi‑Fi drop near the end of a large APK wastes the whole transfer. A stalled connection has no time limit at all.

An interrupted or stalled download should be tried again a limited number of times, over Wi‑Fi only, continuing from the saved bytes when the server supports it and the file has not changed. Permanent errors should still end it at once. A download replaced by a newer one must stop and leave the file alone.

DownloadThread makes exactly one attempt today. It opens the URL, copies the body into the APK file in 1 KB reads, and on any exception clears downloadSucceeded and calls deleteDownloadedFile. That catch does not tell a dropped socket from a hopeless address, and in both cases the bytes already on disk are lost. The user then waits for the next update check, which starts from zero.

A concrete case uses the figures already in the progress comment. The APK is 204800 bytes and the connection resets after 51200. Under the present lines the read throws, the file is deleted and the thread ends. What I want is for the thread to wait, ask for the bytes from 51200 on, receive 153600 more and finish at 204800, having fetched nothing twice.

There are two quieter failures in the same block. No connect or read timeout is set on the connection, and the platform default is to wait indefinitely, so a stalled transfer can hold the thread without ever reaching the catch. Also, a read that returns -1 simply leaves the loop, after which downloadSucceeded becomes true whatever count is. The platform client often raises an error itself for a short body, but the code should not lean on that when it already knows the expected length.

I keep the retry inside DownloadThread and do not restart the service for it. The thread already holds the URL and owns the file, while a restart through startService, as UIAppStart does it, would repeat the whole version check just to recover a transfer. The loop goes around the existing copy block, so the copy loop itself hardly changes. The URL is read into a local once, so that every attempt concerns the same address even if a later check stores another one in downloadUrl.

Continuing is only safe if the server still has the same file. I remember the Last-Modified header of the response whose bytes are on disk, and send it as If-Range next to a Range header. If the file is unchanged, the server answers 206 and I open the output in append mode. If it has changed, or the server does not support ranges, the answer is an ordinary 200 with the full body, and I truncate and start at zero. An ETag would also work, but weak tags are not permitted in If-Range and would need separate handling, whereas a date is one header with one rule. Without that header there is nothing to compare, so the next attempt starts over, which is merely slower.

The byte arithmetic needs care. On a 206 the reported content length covers only the remaining part, so in the example it is 153600 and not 204800. I add the offset to it and start count at the offset as well. The comparison of count with length then stops at 204800, and the logged progress carries on from about 25 instead of jumping back. When no length is reported it stays at -1, count never equals it, and the end of the stream still ends the loop. I make both variables long so the sum has room.

The saved file length is only a valid offset if the bytes on disk are the bytes the server counts. Android's HTTP client may negotiate gzip on its own and unpack it silently, which would break that correspondence. I therefore ask for the identity encoding on every attempt, including the first, because the first is the one whose bytes a later attempt builds on.

Repeating brings a risk that a single attempt barely has: the phone may have moved to mobile data in the meantime. This thread exists for the Wi‑Fi case, and a new connection would happily use whatever network is active. Each further attempt therefore asks isWifiConnected after its wait, and a missing Wi‑Fi counts as a failed attempt without opening any connection. Spending an attempt on it, instead of quitting, lets the download survive an outage somewhat longer than one wait.

Not everything deserves another try. On Android, getInputStream raises FileNotFoundException for a status of 400 or above, and opening an unwritable output file raises the same type. A malformed address cannot improve by waiting either. Both are subclasses of IOException, so they have to be excluded explicitly. Anything that is not an IOException, such as an interrupt during the wait, ends the loop too. A 404 therefore costs one request, as it does now. The price is that a temporary 503 also ends the download, which is today's outcome and one I accept for the sake of a simple rule.

I settle on five attempts in all, ten seconds between them and a thirty second timeout. That means at most four waits, or forty seconds of pure waiting, plus whatever the requests themselves take. It covers a router hiccup or a walk between access points without keeping a thread alive for long.

A thread that lives longer is more likely to overlap with a newer one, and both write the same path. The static downloader field holds the most recently started thread, so comparing it with this tells a thread whether it has been replaced. I check before opening the file, because opening may truncate it, and again before each write. After the loop a replaced thread returns without installing or deleting anything, since the file is no longer its own. The field is now read from other threads, so it becomes volatile; its name and type remain. Any outside code that assigns this public field would now stop a running download, which is probably not done but should be checked.

Installing moves out of the copy block. At present installApk runs while the output stream is still open, with flush and close only afterwards. With the loop in place the streams are closed first, and then a complete file goes to installApk. If installation throws, the flag is cleared and the file removed, just as the existing catch does. If the attempts run out, the partial file is deleted in the same way, so a failed download still leaves nothing behind.

The wait belongs at the start of the next attempt and not in the catch. The catch runs before finally, so sleeping there would hold the broken connection and the open file for ten seconds more. At the top of the loop the previous streams are already closed, and the file length I read for the offset is settled.

A test against a local HTTP server should pin down these points. A drop at 51200 of 204800 leads to a request for bytes=51200- and a file identical to the source. A 200 to that request replaces the file instead of appending. A body shorter than its announced length is retried and never installed. A 404 results in exactly one request, and five dropped connections leave no file. With Wi‑Fi reported as off after the first failure, no second request may reach the server. Finally, a thread that is replaced midway must leave the newer thread's file intact.

@@ -31,10 +31,12 @@
 import com.jalsafen.zyt.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Date;
@@ -46,6 +48,13 @@
  * 
  */
 public class AppServiceUpdate2 extends IntentService {
+
+	/** Attempts per background download, the first one included. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+	/** Wait before each further attempt. */
+	private static final long RETRY_DELAY_MS = 10 * 1000;
+	/** Longest wait for a connection or for the next bytes before an attempt fails. */
+	private static final int DOWNLOAD_TIMEOUT_MS = 30 * 1000;
 
 	/**
 	 * Written by DownloadThread and read by installApk; true only after the copy loop ends without
@@ -192,7 +201,7 @@
 	 * Holds the most recently started download thread; being static, it is shared by every
 	 * instance of the service.
 	 */
-	public static DownloadThread downloader;
+	public static volatile DownloadThread downloader;
 
 	/** 安装新的版本 **/
 	private void installApk() {
@@ -275,28 +284,53 @@
 
 	/**
 	 * Streams downloadUrl into the APK file in 1 KB reads until end of stream or until count
-	 * reaches the reported length. It then marks success and calls installApk. Any exception
-	 * clears success and deletes the partial file, and both streams are closed in finally on every
-	 * path.
+	 * reaches the reported length. An interrupted attempt is repeated, up to
+	 * MAX_DOWNLOAD_ATTEMPTS in all, and continues after the saved bytes when the server answers
+	 * with 206. A complete file goes to installApk; a download that fails for good deletes its
+	 * partial file. Both streams are closed in finally after every attempt.
 	 */
 	class DownloadThread extends Thread {
+
+		/** Last-Modified of the saved bytes; null while there is nothing to continue from. */
+		private String lastModified;
 
 		@Override
 		public void run() {
 			super.run();
-			InputStream is = null;
-			FileOutputStream fos = null;
-			try {
+			// One URL for every attempt, even if a later check stores another.
+			String url = downloadUrl;
+			AppLog.debug("downUrl-----==" + url);
+			boolean complete = false;
+			boolean retry = true;
+			for (int attempt = 1; retry && !complete; attempt++) {
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					AppLog.debug("downUrl-----==" + downloadUrl);
-					URL URL = new URL(downloadUrl);
-					HttpURLConnection conn = (HttpURLConnection) URL
-							.openConnection();
-					conn.connect();
-					int length = conn.getContentLength();
+					if (attempt > 1) {
+						Thread.sleep(RETRY_DELAY_MS);
+						// Never continue an optional download over mobile data.
+						if (!isWifiConnected()) {
+							throw new IOException("no Wi-Fi");
+						}
+					}
+					File apk = getDownloadFile();
+					long offset = lastModified == null ? 0 : apk.length();
+					HttpURLConnection conn = openDownload(url, offset);
 					is = conn.getInputStream();
-					fos = new FileOutputStream(getDownloadFile());
-					int count = 0;
+					boolean resumed = offset > 0
+							&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!resumed) {
+						offset = 0;
+						lastModified = conn.getHeaderField("Last-Modified");
+					}
+					// A 206 reports only the remaining bytes, so the offset is added.
+					long length = conn.getContentLength();
+					if (length != -1) {
+						length += offset;
+					}
+					stopIfReplaced();
+					fos = new FileOutputStream(apk, resumed);
+					long count = offset;
 					byte[] buf = new byte[1024];
 					do {
 						int numread = is.read(buf);
@@ -308,6 +342,7 @@
 						// (51200/204800)*100 = 25.
 						int progress = (int) (((float) count / length) * 100);
 						AppLog.debug("progress---" + progress);
+						stopIfReplaced();
 						fos.write(buf, 0, numread);
 						// When the server sends no length, getContentLength returns -1, count
 						// never equals it, and the loop ends at end of stream instead.
@@ -315,15 +350,19 @@
 							break;
 						}
 					} while (true);
-					downloadSucceeded = true;
-					installApk();
+					if (length != -1 && count < length) {
+						throw new IOException("ended at " + count + " of " + length);
+					}
 					fos.flush();
 					is.close();
 					fos.close();
+					complete = true;
 				} catch (Exception e) {
-					downloadSucceeded = false;
 					AppLog.debug("downloadThread-1111-ERR==" + e);
-					deleteDownloadedFile();
+					// HTTP errors arrive as FileNotFoundException; waiting does not mend them.
+					retry = attempt < MAX_DOWNLOAD_ATTEMPTS && e instanceof IOException
+							&& !(e instanceof FileNotFoundException)
+							&& !(e instanceof MalformedURLException);
 				} finally {
 					try {
 						if (is != null) {
@@ -339,9 +378,46 @@
 						e.printStackTrace();
 					}
 				}
+			}
+			// The file belongs to a newer thread by now; neither install nor delete it here.
+			if (downloader != this) {
+				return;
+			}
+			try {
+				downloadSucceeded = complete;
+				if (complete) {
+					installApk();
+				} else {
+					deleteDownloadedFile();
+				}
 			} catch (Exception e) {
 				downloadSucceeded = false;
 				AppLog.debug("downloadThread--ERR==" + e);
+				deleteDownloadedFile();
+			}
+		}
+
+		/**
+		 * Prepares the request, asking only for the bytes after offset when there are any.
+		 * If-Range makes the server send the whole file if it has changed since.
+		 */
+		private HttpURLConnection openDownload(String url, long offset) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+			conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+			// With a compressed body the saved size would not be a valid offset.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", lastModified);
+			}
+			return conn;
+		}
+
+		/** Ends this download once a newer thread writes the same file. */
+		private void stopIfReplaced() {
+			if (downloader != this) {
+				throw new IllegalStateException("replaced by a newer download");
 			}
 		}
 	}
